Tests can look up a node on the screen only by one text, class, id or component name, and always get the first match. When two cards hold the same button text, reaching the second means a hand-written predicate that climbs parents.

Let a test name a node by where it sits, in the notation the screen dump already uses, so a dumped line can be reused. This should work for finding, checking presence, firing events, tapping and dumping one part of the screen. A miss should say how far the description matched, and a malformed one should be rejected clearly. Existing finders and the dump's output stay unchanged.

The finders all have the same shape. findAll walks the tree with a predicate, and findText, findClass, findId and findComponent each put one fixed test into it and take firstOrNull. Each looks at a single property of a single node. None can say that a node has this class and this text, and none can say that it sits inside some other node.

That matters as soon as a screen repeats itself. Take a page with two blocks, one with id month and one with id year, each holding a text "Choose". Today findText("Choose") returns the first one in walk order, and tap("Choose") fires on that same node, because tap is just findText followed by fire and runUntilIdle. The year block is reachable only through findAll with a lambda that follows parent by hand, and every test that needs it has to write that climb again.

The dump already has a compact way to describe a node: a plain tag, a component name in angle brackets, or the word page with a route, followed by classes with dots and the id with a hash. Its comment says that it also carries texts and the events each node takes. It is what a person reads when a finder fails, since missing puts the whole screen into the assertion. So the natural language for a lookup is that notation, read back in. I don't want to invent a second one that people must translate into.

I did consider giving each existing finder an optional node to search under. It is smaller, but it composes badly: the scope has to be looked up first, and it is then a node from an earlier call, while every finder goes back to tree() for its own. If rendering builds new nodes, as it probably does, that scope is already old once something has changed. A written path has no such problem, because it is resolved as a whole against one tree.

The one real design question is what a space means. In stylesheets it means descendant, but in the dump a space separates parts of the same node, such as a src value after the tag. If copied lines are to work, the space must stay inside the node, so I use the greater-than sign between nodes and let it mean somewhere inside, at any depth. Direct-child matching would be brittle here, since wrapper components show up as nodes of their own.

This leaves a trap for anyone with stylesheet habits. Writing .card .title could quietly mean one node with both classes. The dump never puts a blank before a dot or a hash, so I can reject that form outright, and likewise a second tag within one node. Both fail with an IllegalArgumentException that quotes the path, gives the position and says to put the sign between two nodes. An empty path, a dangling separator and an unclosed quote are refused the same way. A malformed path is a mistake in the test, so it should not look like a missing node.

Within one node every part written must hold, and parts left out are simply not checked. Classes and events are tested one by one, so naming one of three classes is enough. Text uses contains, exactly as findText does, so the two never disagree about what a text match is. A value, placeholder or src compares whole, through toString, because those are appended to the dump as they are and a partial match there would be surprising.

For the tag I want the comparison to be against what the dump prints, with no second copy of that rule. The choice between page, component and plain tag sits inside the first statement of Screen.line, so I move it into a small function that line calls and the path matcher compares against. What line produces is the same string as before. It also gives page scoping for free: starting a path with page and a route restricts the search to that page, which helps when a dialog page is up as well.

Matching runs from the bottom up. The last node of the path must fit the candidate itself, then I climb its parents and tick off the earlier nodes whenever one fits. Since the only relation is somewhere inside, taking the nearest fitting ancestor is always safe: it leaves the most ancestors for the rest, so no backtracking is needed. For #year > text "Choose", the first text is rejected because no ancestor has the id year, and the second is accepted. findText("Choose") keeps returning the first.

A miss deserves better than the bare screen. With a path of several nodes, the useful fact is where it stopped. So when nothing matches I look for the longest beginning of the path that some node does match and add it to the message. For view.plan > text "Yearly", where the plans exist but the text does not, the assertion says there is view.plan and then prints the screen as missing always has. If not even the first node is there, or the path has only one, no such remark is added.

The callers need to stay as they are. Tests call fire with a node, tap with a text, and findAll with a lambda from the runtime side, so all of those signatures remain and the path versions stand beside them. fire and findAll can be overloaded safely, because a node or a lambda is never a String. tap cannot, since its String is already a text, so the path version gets its own name, tapAt. The path form of fire does not run the loop afterwards, just as the node form leaves that to its caller.

Dumping a part of the screen needs one small rearrangement. Screen.dump takes a root and prints its children from depth zero, so handing it a found node would lose that node's own line. I let the printing work on a group of nodes and have the root version pass its children. The full dump therefore comes out identical, and the partial one starts with the found node at no indentation. It shows the first match only, in line with the other single finders, because nested matches would otherwise print the same nodes twice.

One limit remains with quotes. The path reader treats a backslash as taking the next character literally, so a text that contains a quote can be written, but a copied line with such a text needs that quote escaped by hand. Escaping in the dump would make copying exact, yet it would change output that tests may compare, so I leave the dump alone and state the rule in the comment on the path class.

Tests should pin down the two-block case through find and tapAt, a component node, a page route as the first node, and a dumped line fed straight back in. They should also cover the remark about how far a path matched, and the rejection of .card .title, of an empty path and of an unclosed quote. A comparison of screen() with the partial dump of a page's own node would guard the printing change.

@@ -160,12 +160,32 @@
   /** Text dump of the screen: tags, classes, ids, texts, and the events each node takes. */
   fun screen(): String = Screen.dump(tree())
 
+  /** The same dump for the first node at [path] and all inside it. */
+  fun screen(path: String): String = Screen.dump(listOf(find(path)))
+
   fun findAll(pred: (UniNode) -> Boolean): List<UniNode> = tree().walk().filter(pred).toList()
+
+  /** All nodes at [path], written as the screen dump shows them: `view.card > text "Yearly"` (see [ScreenPath]). */
+  fun findAll(path: String): List<UniNode> {
+    val p = ScreenPath(path)
+    return findAll { p.matches(it) }
+  }
+
+  /** The first node at [path]; when there is none, the error tells how much of the path is on screen. */
+  fun find(path: String): UniNode {
+    val p = ScreenPath(path)
+    val all = findAll { true }
+    return all.firstOrNull { p.matches(it) }
+      ?: missing("path $path" + (p.reached(all)?.let { " (there is $it)" } ?: ""))
+  }
+
   fun findText(text: String): UniNode = findAll { it.text?.contains(text) == true }.firstOrNull() ?: missing("text \"$text\"")
   fun findClass(cls: String): UniNode = findAll { cls in it.classes }.firstOrNull() ?: missing("class .$cls")
   fun findId(id: String): UniNode = findAll { it.id == id }.firstOrNull() ?: missing("id #$id")
   fun findComponent(name: String): UniNode = findAll { it.isComponent && it.tag == name }.firstOrNull() ?: missing("component <$name>")
   fun hasText(text: String): Boolean = findAll { it.text?.contains(text) == true }.isNotEmpty()
+  /** True when some node is at [path]. */
+  fun has(path: String): Boolean = findAll(path).isNotEmpty()
   private fun missing(what: String): Nothing = throw AssertionError("no node with $what on screen:\n" + screen())
 
   /**
@@ -198,7 +218,13 @@
     if (!handled) throw AssertionError("no $event handler on ${Screen.line(node)}")
   }
 
+  /** Fires [event] on the first node at [path]. */
+  fun fire(path: String, event: String, payload: Any? = null) { fire(find(path), event, payload) }
+
   fun tap(text: String) { fire(findText(text), "tap"); runUntilIdle() }
+
+  /** Taps the first node at [path], where [tap] goes by text alone. */
+  fun tapAt(path: String) { fire(path, "tap"); runUntilIdle() }
 
   /** True when [path] names an existing file: /static/… under the static folder, else the class path or the file system. */
   fun resourceExists(path: String): Boolean {
@@ -210,8 +236,11 @@
 }
 
 object Screen {
+  /** What a node's line starts with: the page's route, the component's name or the tag. */
+  fun head(n: UniNode): String = if (n.parent == null) "page ${n.tag}" else if (n.isComponent) "<${n.tag}>" else n.tag
+
   fun line(n: UniNode): String {
-    val sb = StringBuilder(if (n.parent == null) "page ${n.tag}" else if (n.isComponent) "<${n.tag}>" else n.tag)
+    val sb = StringBuilder(head(n))
     n.classes.forEach { sb.append('.').append(it) }
     n.id?.let { sb.append('#').append(it) }
     for (k in listOf("value", "placeholder", "src")) n.props[k]?.let { if (!n.isComponent) sb.append(" $k=\"").append(it).append('"') }
@@ -221,13 +250,124 @@
     return sb.toString()
   }
 
-  fun dump(root: UniNode): String {
+  /** Everything inside [root], without a line for [root] itself. */
+  fun dump(root: UniNode): String = dump(root.children)
+
+  /** Each of [nodes] with everything inside it. */
+  fun dump(nodes: Iterable<UniNode>): String {
     val sb = StringBuilder()
     fun go(n: UniNode, depth: Int) {
       sb.append("  ".repeat(depth)).append(line(n)).append('\n')
       n.children.forEach { go(it, depth + 1) }
     }
-    root.children.forEach { go(it, 0) }
+    nodes.forEach { go(it, 0) }
     return sb.toString()
   }
 }
+
+/**
+ * The way to a node, written as [Screen] shows nodes. Any parts of a shown line describe one node, and
+ * `>` between two nodes means "somewhere inside", at any depth: `view.card > text "Yearly"`.
+ * All parts given must hold; a text may be just a piece of the node's text, and classes and events
+ * may be just some of the node's. Within quotes a backslash takes the next character as it is.
+ */
+internal class ScreenPath(private val source: String) {
+  private class Step(val checks: List<(UniNode) -> Boolean>, val end: Int) {
+    fun fits(n: UniNode): Boolean = checks.all { it(n) }
+  }
+
+  private var pos = 0
+  private val steps: List<Step> = parse()
+
+  /** True when the first [count] nodes of the path lead to [node]. */
+  fun matches(node: UniNode, count: Int = steps.size): Boolean {
+    if (!steps[count - 1].fits(node)) return false
+    var left = count - 2
+    var n = node.parent
+    while (left >= 0 && n != null) {
+      if (steps[left].fits(n)) left--
+      n = n.parent
+    }
+    return left < 0
+  }
+
+  /** The longest shorter beginning of the path that leads to one of [nodes], or null. */
+  fun reached(nodes: List<UniNode>): String? =
+    (steps.size - 1 downTo 1).firstOrNull { count -> nodes.any { matches(it, count) } }
+      ?.let { source.substring(0, steps[it - 1].end).trim() }
+
+  private fun parse(): List<Step> {
+    val found = ArrayList<Step>()
+    var checks = ArrayList<(UniNode) -> Boolean>()
+    fun startNode(shown: String) {
+      if (checks.isNotEmpty()) fail("put > between two nodes")
+      checks.add { Screen.head(it) == shown }
+    }
+    fun endNode() {
+      if (checks.isEmpty()) fail("a node is missing")
+      found.add(Step(checks, pos))
+      checks = ArrayList()
+    }
+    while (pos < source.length) {
+      val c = source[pos]
+      when {
+        c.isWhitespace() -> pos++
+        c == '>' -> { endNode(); pos++ }
+        c == '<' -> startNode("<" + between('>') + ">")
+        c == '"' -> { val text = quoted(); checks.add { it.text?.contains(text) == true } }
+        c == '[' -> between(']').split(',').forEach { e ->
+          val event = e.trim()
+          checks.add { event in it.events }
+        }
+        c == '.' || c == '#' -> {
+          // the dump has no blank here, so one most likely stands for "inside"
+          if (checks.isNotEmpty() && source[pos - 1].isWhitespace()) fail("put > between two nodes")
+          pos++
+          val name = word()
+          if (c == '.') checks.add { name in it.classes } else checks.add { it.id == name }
+        }
+        else -> {
+          val key = word()
+          if (source.getOrNull(pos) == '=') {
+            pos++
+            val value = quoted()
+            checks.add { it.props[key]?.toString() == value }
+          } else if (key == "page") {
+            while (pos < source.length && source[pos].isWhitespace()) pos++
+            startNode("page " + word())
+          } else startNode(key)
+        }
+      }
+    }
+    endNode()
+    return found
+  }
+
+  private fun word(): String {
+    val start = pos
+    while (pos < source.length && !source[pos].isWhitespace() && source[pos] !in ".#\"[]<>=") pos++
+    if (pos == start) fail("a name is missing")
+    return source.substring(start, pos)
+  }
+
+  private fun between(close: Char): String {
+    val start = pos + 1
+    val end = source.indexOf(close, start)
+    if (end <= start) fail("a name and $close are missing")
+    pos = end + 1
+    return source.substring(start, end)
+  }
+
+  private fun quoted(): String {
+    if (source.getOrNull(pos) != '"') fail("a quoted value is missing")
+    pos++
+    val sb = StringBuilder()
+    while (true) {
+      val c = source.getOrNull(pos++) ?: fail("the closing quote is missing")
+      if (c == '"') return sb.toString()
+      sb.append(if (c == '\\') source.getOrNull(pos++) ?: fail("the closing quote is missing") else c)
+    }
+  }
+
+  private fun fail(why: String): Nothing = throw IllegalArgumentException("bad screen path '$source' at $pos: $why")
+}
